The payment-method sheet always hides its Google Pay button, so the listener's Google Pay callback can never fire and a screen that supports Google Pay has no way to offer it here. Callers should be able to say whether Google Pay is available, both when building the sheet and later, because that answer usually arrives asynchronously, possibly after the sheet is already open. Existing callers that say nothing must keep today's behaviour: the button stays hidden. Satispay and Edenred must keep following the current wallet as they do now.

The constructor builds everything once. It inflates the binding into a local variable and fills the recycler from the given methods. It reads the current wallet from the default Realm to decide whether the Satispay and Edenred buttons show, then wires each button to dismiss the dialog and call one listener method. The Google Pay button is wired the same way, to `dialog.dismiss()` followed by `listener.onGpayClicked()`. The line just above the button wiring, however, is an unconditional `binding.gpayButton.setVisibility(View.GONE)`. A button that is always GONE can never be tapped, so `onGpayClicked` is dead for every caller even though the interface forces each one to implement it.

The cause is plain: nothing feeds a Google Pay decision into the sheet. Satispay and Edenred get theirs from wallet service items, but there is no wallet item for Google Pay in the loop, and the sheet has no parameter for it. I do not want to invent a wallet rule for Google Pay. Whether it can be used depends on the device and the payment client, not on the vending wallet, so the caller is the right party to decide.

Timing matters. Readiness checks for Google Pay are typically asynchronous. A caller that wants to open the sheet promptly will often know the answer only after the sheet exists, maybe after it is already showing. A constructor flag alone would force the caller to wait before building the sheet, or to rebuild it. So I want two entry points. One is a constructor argument for callers that already know. The other is a public setter that flips the button's visibility on a built sheet. For the setter to reach the button after construction, the binding has to stop being a constructor local and become a final field next to `dialog`. The rest of the constructor keeps using `binding.` exactly as it does now, only now it refers to the field.

For compatibility I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing `false` for availability. Every existing call site uses three arguments, several of them with `null` as the list. Arity alone picks the three-argument constructor, so there is no overload ambiguity on those `null` calls. Those callers get exactly what they get today, a hidden Google Pay button. I put the boolean before the listener, so the listener stays last as in the original signature. Callers usually write the listener as a long anonymous class, and that shape stays readable.

I considered other routes. One is to drop the GONE line and let the layout's own default decide. That would change behaviour for every existing caller, depending on whatever the layout declares, which is exactly what must not happen. Another is a new listener method such as "is Google Pay available". That would break every existing anonymous implementation of `PaymentMethodOneClickListener`, and it still could not handle an answer that arrives late. A third is to read availability from the wallet inside the Realm block, mirroring Satispay. That is a guess with nothing in the wallet entity to support it. The constructor flag plus setter adds nothing to the listener and touches neither the Realm block nor the wallet.

In the constructor, the GONE line becomes `gpayAvailable ? View.VISIBLE : View.GONE`. This is the same ternary shape already used for `satispay` and `edenred` a line above. I leave the nearby comment about both wallet-driven buttons being hidden with no wallet as it is, because it is still true. I add a short comment saying the Google Pay decision comes from the caller and not from the wallet. I write the ternary inline rather than calling the new public setter from the constructor, so the constructor does not depend on a public method that a subclass could override.

The setter body is the same one-line visibility change. It can run before `show()` or while the sheet is open. BottomSheetDialog re-lays out its content when a child's visibility changes, so a late true simply makes the button appear under the wallet buttons. The setter touches a view, so it has to run on the main thread. I state that in its Javadoc, because a caller's readiness callback may not arrive there. A call after the sheet has been dismissed only changes a view that is no longer on screen, so it is harmless.

Two comments also need updating. The file header says the fixed buttons' visibility comes from the current wallet, and the class Javadoc lists only Satispay and Edenred as optional choices. Both would become false, so I rewrite them to say Google Pay shows when the caller reports it available. The header's remark that the wallet is read only during construction stays true. I add that Google Pay availability, unlike the wallet buttons, can change on a built sheet. I also document on `onGpayClicked` that it fires only when the caller has made the button visible, since implementers today might reasonably wonder when it is ever called.

Two examples. Under the present code, a caller passing a list with one saved card, on a wallet with EDENRED and SATISPAY items and `getWalletOnlineRechargeService()` equal to "XPAY", gets a sheet with the card row, Satispay VISIBLE, Edenred VISIBLE and gpayButton GONE. The same call through the unchanged three-argument constructor after the change gives exactly the same four states. Through the new constructor with `true`, gpayButton is VISIBLE and the rest is identical, and tapping it dismisses the dialog and calls `onGpayClicked`.

For the second example, take a `null` list, no current wallet and `false`, followed later by `setGpayAvailable(true)`. The sheet starts with no rows, both wallet buttons GONE and gpayButton GONE. After the setter runs, gpayButton is VISIBLE while the other two stay GONE. A later `setGpayAvailable(false)` hides it again. Under the present code no sequence of calls can reach the VISIBLE state at all.

Tests should pin several things with a Robolectric-style view check. The three-argument constructor leaves gpayButton GONE. The four-argument constructor with true makes it VISIBLE and with false keeps it GONE. The setter toggles visibility both before and after `show()`. A click on the visible button calls `onGpayClicked` exactly once and leaves the dialog not showing. Satispay and Edenred visibility should be asserted unchanged for the same wallet fixture whichever Google Pay value is passed, so the new flag cannot leak into the wallet logic.

@@ -1,9 +1,12 @@
 /*
  * Builds a payment-method sheet once: a list of the given methods, a swipe handler on that list,
- * and fixed buttons whose visibility comes from the current wallet in the default Realm. Each row
- * tap, swipe or button first dismisses the dialog and then calls one listener method with the
- * chosen item, so the sheet is already closing when the listener runs. The wallet is read only
- * while the constructor runs, so later changes to it do not alter a sheet already built.
+ * and fixed buttons. Satispay and Edenred visibility comes from the current wallet in the default
+ * Realm; the Google Pay button shows only when the caller reports it available, at construction
+ * or later. Each row tap, swipe or button first dismisses the dialog and then calls one listener
+ * method with the chosen item, so the sheet is already closing when the listener runs. The wallet
+ * is read only while the constructor runs, so later changes to it do not alter a sheet already
+ * built; Google Pay availability, by contrast, can be changed on a built sheet, even while it is
+ * showing.
  */
 package com.renrafen.vending.ui.widget.bottomsheet;
 
@@ -34,18 +37,33 @@
 
 /**
  * Lets the user pay an online recharge with a saved method (tap it, or swipe it away to delete
- * it), add a new one, or pick Satispay or Edenred when the current wallet offers them (Satispay
- * only on XPay wallets). Every choice closes the sheet and goes to the listener.
+ * it), add a new one, pick Satispay or Edenred when the current wallet offers them (Satispay
+ * only on XPay wallets), or pick Google Pay when the caller reports it available. Every choice
+ * closes the sheet and goes to the listener.
  */
 public class OneClickPaymentMethodBottomSheet {
 
     private final BottomSheetDialog dialog;
+    private final BottomsheetOneClickPaymentMethodBinding binding;
 
+    /**
+     * Builds the sheet with the Google Pay button hidden; call {@link #setGpayAvailable(boolean)}
+     * to show it once availability is known.
+     */
     public OneClickPaymentMethodBottomSheet(Context context, List<? extends PaymentMethod> paymentMethods, PaymentMethodOneClickListener listener) {
+        this(context, paymentMethods, false, listener);
+    }
+
+    /**
+     * Builds the sheet and shows the Google Pay button only when gpayAvailable is true. The sheet
+     * does not check availability itself; the caller decides, for example from the result of a
+     * Google Pay readiness check.
+     */
+    public OneClickPaymentMethodBottomSheet(Context context, List<? extends PaymentMethod> paymentMethods, boolean gpayAvailable, PaymentMethodOneClickListener listener) {
         // A null list becomes an empty one, so the sheet shows no rows instead of failing in
         // getItemCount.
         List<? extends PaymentMethod> methods = paymentMethods != null ? paymentMethods : Collections.emptyList();
-        BottomsheetOneClickPaymentMethodBinding binding = BottomsheetOneClickPaymentMethodBinding.inflate(LayoutInflater.from(context));
+        binding = BottomsheetOneClickPaymentMethodBinding.inflate(LayoutInflater.from(context));
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(binding.getRoot());
 
@@ -113,7 +131,9 @@
         // hidden.
         binding.satispay.setVisibility(satispay ? View.VISIBLE : View.GONE);
         binding.edenred.setVisibility(edenred ? View.VISIBLE : View.GONE);
-        binding.gpayButton.setVisibility(View.GONE);
+        // Google Pay does not depend on the wallet: the caller decides, and may change it later
+        // through setGpayAvailable.
+        binding.gpayButton.setVisibility(gpayAvailable ? View.VISIBLE : View.GONE);
 
         binding.fabAddNew.setOnClickListener(v -> {
             dialog.dismiss();
@@ -137,8 +157,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows or hides the Google Pay button. It can be called before show() or while the sheet is
+     * open, for example when an asynchronous readiness check completes after the sheet was built.
+     * It changes a view, so it must be called on the main thread.
+     */
+    public void setGpayAvailable(boolean available) {
+        binding.gpayButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public interface PaymentMethodOneClickListener {
 
+        /**
+         * Called only when the Google Pay button is visible, which requires the caller to have
+         * marked Google Pay available at construction or through setGpayAvailable.
+         */
         void onGpayClicked();
 
         void onSatispayClicked();
